BlogTaskDao keeps the task store it works on in one static field, and every call to getInstance points that field at whichever user asked last. An instance that a screen or background task already holds keeps writing, deleting and listing pending blogs through that shared field. After another user's instance is requested, that work lands in the wrong user's task database. Each instance should stay tied to the user it was created for. Repeated requests for the same user should not reopen the store each time, and the lock should always be released.

Today the class has a static `instance`, a static `lock` and a public static `userDb` of type `TaskBlogDao`. `getInstance(userid)` takes the lock and replaces `instance` when there is none or when its `database` differs from the one `UserDatabaseManager` gives for the user. Then it always assigns `userDb = new TaskBlogDao(userid + "_users.db")`. Every operation on an instance goes through that static field. That covers `deleteTask`, `saveTask`, `updateTaskUpload`, `updateTaskPic`, `updateTaskState`, `getBlogList` and `getNextBlog`. The instance's own identity plays no part in which store is touched.

That is a real hazard, because callers hold on to instances. Activity classes keep the dao in a field, and background tasks fetch one with whatever user id they have at hand. Say an activity holds instance A, obtained with "1001", and some later code calls `getInstance("1002")`. From then on `A.deleteTask("x")` runs `userDb.deleteByBlogId("x")` against "1002_users.db". A's `getBlogList` lists the other user's pending posts and stamps the current profile onto them. Nothing in A tells it that this happened.

There is a second inconsistency inside `getInstance` itself. The new `BlogTaskDao` is assigned to `instance` before the `TaskBlogDao` is built. If that constructor throws, the empty catch swallows it. `instance` then points at the new user's database while `userDb` still points at the old user's task file. The lock is released after the try/catch rather than in a finally. The catch covers `Exception`, so most failures still reach `unlock`, but an `Error` would leave the lock held forever. Finally, every call builds a fresh `TaskBlogDao` even when the user and database are unchanged. `IICallService` and the upload tasks call `getInstance` repeatedly for the same user.

The approach I want is to give each instance its own user id and its own `TaskBlogDao`, fixed at construction. The instance methods then use that store instead of the static one. I add a second constructor taking the user id. It calls the existing `super(database, context)` and builds `new TaskBlogDao(userid + "_users.db")`, the same file name the current code uses. The stored format and location do not change. Both new fields are final, so an instance cannot be rebound later.

I considered the smaller fix of checking inside each method whether `userDb` still matches. But the static field carries no user id to check against. Adding one would still leave a single mutable slot shared by every instance, with the same race between a swap and a running operation. Simply removing the static `userDb` is not an option either. It is public, and other code may read it. I keep it and keep assigning it in `getInstance`, now to the returned instance's own store. Anything that reads it still sees the store of the user requested last, as before.

The existing two-argument constructor is public too and has to keep working. An instance built that way has no bound store. A private `store()` helper returns `taskDb` when it is set and falls back to the static `userDb` otherwise. Such instances therefore behave exactly as they do today. Only instances created by `getInstance` gain the binding, and that covers the way the program obtains them.

`getInstance` now looks the database up once and keeps it in a local. It replaces the instance when there is none, when the database object differs, or when the current instance belongs to a different user. I add the user check because the database comparison alone is an identity test on whatever `UserDatabaseManager` returns. I would rather not rely on it to tell users apart. A private `belongsTo` compares the stored id with the requested one and treats a null id as matching only null.

The new instance is created with the three-argument constructor and assigned to `instance` in one expression. If building the task store throws, nothing is assigned. The previous instance and its store stay together, `userDb` is left as it was, and the call returns that previous instance. This matches what happens today when `getDatabase` itself throws. It never again returns an instance whose database and task store belong to different users. The unlock moves into a finally block, and the empty catch stays, since callers expect `getInstance` not to throw.

Take the same user twice as an example. Today, `getInstance("1001")` followed by `getInstance("1001")` returns the same instance but builds two `TaskBlogDao` objects. The second becomes `userDb`. With the binding, the second call finds an instance with the same database and owner and keeps it. It sets `userDb` to that instance's existing store and builds nothing. For a switch from "1001" to "1002", the second call now creates a new instance bound to "1002_users.db". The earlier "1001" instance, still held elsewhere, keeps operating on "1001_users.db". Today it would silently follow the switch.

The per-operation methods change only in where they get the store. `deleteTask` calls `store().deleteByBlogId`. `saveTask` passes the converted entity to `store().saveEntity`. The three update methods keep their argument guards. `getBlogList` iterates `store().findAllOrderById()`. `getNextBlog` reads `store().findFirst()`, and I collapse its null-then-assign pair into one line while I am there. `getLatestBlog` and `updateRetryTime` delegate to these methods, so they pick up the binding without changes. Return values, conversion logic and the profile stamping in `getBlogList` are unchanged.

I also add a public `getUserId()` so code holding an instance can tell which user it serves. `getInstance` needs the same fact internally, and a screen that caches the dao across a user switch can use it to decide whether to fetch a fresh one. It returns null for instances built with the old constructor. The two-argument constructor explicitly sets both fields to null, which keeps the final fields valid and documents that such an instance is unbound.

The `synchronized` methods still lock on the instance, which is now the right granularity. Two instances for different users no longer share one mutable store reference. Concurrent work on them cannot interfere through the static field. Work on one instance is still serialised as before.

A test should pin down several things. Two calls with the same user return the same instance and the same store object. After `getInstance("a")` then `getInstance("b")`, the first instance still deletes from and lists "a_users.db". `userDb` afterwards refers to the "b" instance's store. The lock is free after a call whose lookup throws. An instance created with the two-argument constructor should keep using `userDb`, and `getUserId()` should report null for it.

@@ -21,10 +21,45 @@
     public static BlogTaskDao instance;
     public static Lock lock = new ReentrantLock();
 
+    /**
+     * Task store of the user whose instance was requested last through {@link #getInstance(String)}.
+     * Instances obtained from getInstance never use it for their own work; it is only the fallback
+     * for instances built without a user.
+     */
     public static TaskBlogDao userDb;
+
+    /** The user this instance belongs to, or null when it was built without one. */
+    private final String ownerId;
+    /** Task store bound to {@link #ownerId}; every task operation of this instance goes here. */
+    private final TaskBlogDao taskDb;
 
     public BlogTaskDao(SQLiteDatabase database, Context context) {
         super(database, context);
+        this.ownerId = null;
+        this.taskDb = null;
+    }
+
+    /**
+     * Creates an instance tied to one user: it reads and writes only that user's task store,
+     * no matter which user is requested afterwards.
+     */
+    public BlogTaskDao(SQLiteDatabase database, Context context, String userid) {
+        super(database, context);
+        this.ownerId = userid;
+        this.taskDb = new TaskBlogDao(userid + "_users.db");
+    }
+
+    /** The user this instance serves, or null if it was built without one. */
+    public String getUserId() {
+        return ownerId;
+    }
+
+    private boolean belongsTo(String userid) {
+        return userid == null ? ownerId == null : userid.equals(ownerId);
+    }
+
+    private TaskBlogDao store() {
+        return taskDb != null ? taskDb : userDb;
     }
 
 
@@ -32,16 +67,18 @@
 
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new BlogTaskDao(UserDatabaseManager.getInstance(). getDatabase(userid), ApplicationBase.instance);
-            } else if (instance.database != UserDatabaseManager.getInstance(). getDatabase(userid)) {
-                instance = new BlogTaskDao(UserDatabaseManager.getInstance(). getDatabase(userid), ApplicationBase.instance);
+            SQLiteDatabase database = UserDatabaseManager.getInstance(). getDatabase(userid);
+            if (instance == null || instance.database != database || !instance.belongsTo(userid)) {
+                // the new instance is bound to this user's task store before it is published,
+                // so a failure here keeps the previous instance and its store together
+                instance = new BlogTaskDao(database, ApplicationBase.instance, userid);
             }
-            userDb = new TaskBlogDao(userid + "_users.db");
+            userDb = instance.store();
         } catch (Exception e) {
 
-        }
-        lock.unlock();
+        } finally {
+            lock.unlock();
+        }
         return instance;
     }
 
@@ -75,7 +112,7 @@
     }
 
     public synchronized boolean deleteTask(String taskBlogId) {
-        return userDb.deleteByBlogId(taskBlogId);
+        return store().deleteByBlogId(taskBlogId);
     }
     public BlogEntity toBlogEntity(TaskBlogEntity taskBlogEntity) {
         if (taskBlogEntity == null) return null;
@@ -100,32 +137,32 @@
     }
 
     public synchronized boolean saveTask(BlogEntity blogEntity) {
-        return userDb.saveEntity(toTaskBlog(blogEntity, true));
+        return store().saveEntity(toTaskBlog(blogEntity, true));
     }
 
     public synchronized boolean updateTaskUpload(int taskId, String retryTime, int uploadState) {
         if (taskId > 0) {
-            return userDb.updateRetryById(taskId, retryTime, uploadState);
+            return store().updateRetryById(taskId, retryTime, uploadState);
         }
         return false;
     }
 
     public synchronized boolean updateTaskPic(String taskId, String netPath, int index) {
         if (StringUtils.isNotNullString(taskId)) {
-            return userDb.updateByBlogId(taskId, netPath, index);
+            return store().updateByBlogId(taskId, netPath, index);
         }
         return false;
     }
 
     public synchronized boolean updateTaskState(String taskId, int uploadState) {
         if (StringUtils.isNotNullString(taskId)) {
-            return userDb.updateUpState(taskId, uploadState);
+            return store().updateUpState(taskId, uploadState);
         }
         return false;
     }
 
     public synchronized ArrayList<BlogEntity> getBlogList(int page, final int loadMoreType) {
-        List<TaskBlogEntity> taskBlogs = userDb.findAllOrderById();
+        List<TaskBlogEntity> taskBlogs = store().findAllOrderById();
         ArrayList<BlogEntity> list = new ArrayList<>();
         for (TaskBlogEntity taskBlogEntity : taskBlogs) {
             BlogEntity blogEntity = toBlogEntity(taskBlogEntity);
@@ -157,8 +194,7 @@
     }
 
     public synchronized BlogEntity getNextBlog() {
-        TaskBlogEntity taskBlogEntity = null;
-        taskBlogEntity = userDb.findFirst();
+        TaskBlogEntity taskBlogEntity = store().findFirst();
         return  toBlogEntity(taskBlogEntity);
     }
 
